The application start-up runs completely in every process the app spawns. Push and messaging SDKs usually run services in separate processes. Each of those processes then repeats the whole start-up: analytics, sharing, routing, push registration and the incoming-call observer. The result can be duplicate observers, double push registration and skewed statistics. Full initialisation should happen only in the main process. Other processes should get just logging and the messaging SDK.

Android creates the Application object, and so calls onCreate, once per process. Today onCreate does not check which process it is in. It installs BlockCanary, sets up Router, data binding, ApiClient and SessionStore. It inits Images, NimManager, UShare, PushHelper and MtaTracker, and calls AVChatProfile.getInstance().observeIncomingCall(true) in every one of them. The push SDK and the messaging SDK most likely run background services in their own processes. So those processes register a second incoming-call observer, initialise push a second time and report to MtaTracker as if they were the app. The observer is the worst part. If it reacts to a call by opening an activity, two processes may react to the same call.

The messaging SDK is the exception. Such SDKs generally need their init call in every process, because their own service processes read the configuration from it. So NimManager's init has to keep running everywhere. LogManager.configure should also run everywhere, because anything that logs in those processes needs the config. Everything else belongs only to the main process.

I will detect the main process by comparing the current process name with the package name. The standard way is to find our pid among ActivityManager.getRunningAppProcesses(). No helper is already in use for this, so the check is a small private static method. The NIM call moves into its own helper so both paths share it. I considered wrapping each main-only call in its own condition. That scatters the same test over eleven lines. An early return for non-main processes keeps the main-process sequence readable. In the main process the order of the calls stays as it is, including NIM after SessionStore and Images, because NIM init probably relies on the restored session. The one reordering is that LogManager.configure now runs before BlockCanary. It has to sit above the process check, and it does not depend on BlockCanary.

For edge cases, the ActivityManager service or the process list can be null, or our pid can be missing from the list. In each of these the check answers "main". That is the same as today's behaviour, so a failed lookup never skips start-up in the real app process. This also assumes the manifest does not rename the main process, which is probably the case. NimUserInfoProvider may load avatars through Images, but only when the UI asks for user info, which happens in the main process. That should still be checked.

Example: in the process named after the package, onCreate runs everything as before. In a process like "<package>:pushservice" it now configures logging, inits NimManager with the nim_app_key and returns. Before, it also ran UShare, PushHelper, MtaTracker and observeIncomingCall. A test should pin down both paths with a faked process list. It should also cover the null-list case, where everything still runs.

@@ -1,11 +1,13 @@
 package com.renritix.videochat;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,6 +40,8 @@
 import com.renritix.videochat.module.video.finish.FinishViewModel;
 import com.renritix.videochat.module.video.avchat.AVChatProfile;
 
+import java.util.List;
+
 /**
  * The app's start-up, run by {@link VideoChatApplication}: initialises each part of the app.
  */
@@ -54,23 +58,52 @@
     public void onCreate() {
         super.onCreate();
         Application app = getApplication();
+        LogManager.configure(logConfig());
+        if (!isMainProcess(app)) {
+            // SDK service processes only need the messaging SDK; the rest belongs to the main process.
+            initNim(app);
+            return;
+        }
         if (DebugConfig.isDebug) {
             // 卡顿检测
             BlockCanary.install(app, new BlockCanaryConfig()).start();
         }
-        LogManager.configure(logConfig());
         Router.initWithDebug(app, DebugConfig.isDebug);
         DataBindingUtil.setDefaultComponent(bindingComponent());
         PermissionHelper.init(app);
         ApiClient.initWithType(app, EnvironmentConfig.BASE_URL, HttpClientConfig.class, DebugConfig.isDebug);
         SessionStore.restoreAll();
         Images.init(app);
-        NimManager.Companion.getInstance().init(app, app.getString(R.string.nim_app_key),
-                new NimConfigProviderImpl(), new NimUserInfoProvider());
+        initNim(app);
         UShare.init(app, shareSettings(app), false);
         PushHelper.init(app, pushCallback(app));
         MtaTracker.init(app, app.getString(R.string.mta_app_key), DebugConfig.isDebug);
         AVChatProfile.getInstance().observeIncomingCall(true);
+    }
+
+    /** The messaging SDK has to be initialised in every process, its own service processes included. */
+    private static void initNim(Application app) {
+        NimManager.Companion.getInstance().init(app, app.getString(R.string.nim_app_key),
+                new NimConfigProviderImpl(), new NimUserInfoProvider());
+    }
+
+    /** Whether this is the app's main process; assumed so when the process cannot be found. */
+    private static boolean isMainProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return context.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /** The binding adapters that the bindings reach through their component. */
